When a palette icon for one of the annotation tools is missing or its path is misspelled, nothing says so. The descriptor is built without complaint. The tool then shows up with a generic placeholder image, and nothing records which tool or which resource path is at fault. A packaging mistake in the annotations plugin can therefore go unnoticed, or take guesswork to trace. Each missing icon should produce a clear warning that names the tool and the path that could not be found. The tools themselves should still appear and work exactly as they do now.

The method that fills the palette builds six tool entries: rectangle, ellipse, rounded rectangle, line, label and note. Each one gets an icon from ImageDescriptor.createFromFile(AnnotationsPlugin.class, "icons/....gif"). That factory does not check that the resource exists. It returns a descriptor that resolves the path lazily, when an image is finally created for the palette viewer. If the path does not resolve then, the descriptor falls back to the platform's default image data, probably the small red square.

That gives the weakness. A typo such as "icons/elipse16.gif", or an icons folder left out of the built bundle, is never reported. The palette draws a placeholder, the error log stays empty, and whoever notices has to work out which of the six hard-coded paths is wrong and whether the resource was packaged at all. The failure is also detached from where it starts. It happens at paint time, far from createPaletteChildren, so a stack trace would not point back to this method either.

What I want is an early, precise report. While the entries are being created, I look each icon up as a resource relative to AnnotationsPlugin, the same anchor createFromFile uses. If the lookup yields nothing, I report the tool's label and the path. The tool is still added with an explicit missing-image descriptor, so the palette ends up looking as it does today.

I considered throwing instead. An IllegalStateException naming the tool and path would be even harder to miss. But it would abort createPaletteChildren halfway through. Every later tool would vanish from the palette, and any caller that builds the palette inside editor creation could fail outright. Today a missing icon costs only a picture, and I do not want a packaging slip in one gif to become a broken editor. A warning keeps the current degree of failure and adds the information that is missing.

For the report itself, the plugin already exposes AnnotationsPlugin.getDefault(), and this class uses it to read the preference store. The natural destination is that plugin's log, which is what the workbench's error log view shows. I build a Status with severity IStatus.WARNING. Its plugin id is plugin.getBundle().getSymbolicName(), so I hard-code no id string. The message carries the tool label, the path, and the fully qualified name of the class the path is resolved against. That class name matters, because a relative path is useless in a message unless the reader knows what it is relative to.

There is one awkward case. getDefault() can probably return null if the palette is built before the plugin has been activated, or after it has stopped. isApplicable would already fail with a NullPointerException in that state, but I do not want the new reporting code to add a second way of crashing in a method that today cannot fail over icons. So when there is no plugin instance, the message goes to System.err and the method returns. The diagnostic still appears somewhere, and the entry is still created.

On structure, the six icon expressions are near-identical three-line calls with drifting indentation. I replace each with a call to one private helper, getToolIcon(toolName, iconPath), so the check lives in one place. The helper calls AnnotationsPlugin.class.getResource(iconPath). When that yields a URL, it returns ImageDescriptor.createFromFile(AnnotationsPlugin.class, iconPath), the exact call used today. Found icons therefore load through the same descriptor type as before, and I am not betting that createFromURL behaves identically for bundle resources. When the URL is null, the helper hands off to a second private method that formats and logs the warning, and then returns ImageDescriptor.getMissingImageDescriptor().

Passing the tool name alongside the path is deliberate. The path alone says which file is missing but not which palette entry suffers. The label is what a user sees and would mention. I reuse the same label strings the entries are created with ("Rectangle", "Ellipse", "RoundedRect", "Line", "Label", "Note"), so the message matches the palette exactly.

Now two concrete cases. Take the rectangle entry with "icons/rectangle16.gif" present in the bundle. Today the entry gets createFromFile(AnnotationsPlugin.class, "icons/rectangle16.gif"). After the change, getResource returns a URL, and the helper returns that same createFromFile call. Nothing is logged, and the palette shows the same rectangle icon.

Now suppose the ellipse path were misspelled as "icons/elipse16.gif". Today the entry still receives a descriptor, nothing is logged, and the palette probably paints the default red square. After the change, getResource returns null. The log gets a warning reading: Annotation palette tool "Ellipse" has no icon: resource "icons/elipse16.gif" was not found relative to org.valrilor.ui.editor.diagram.annotation.AnnotationsPlugin. The entry receives the missing-image descriptor, which draws the same placeholder, and the remaining tools are added as usual.

Some things deliberately stay as they are. The order of the add calls, the labels, the tooltips, the model classes and the SimpleFactory instances are untouched. The trailing null argument to each entry constructor stays, and so does the reuse of the component variable. createEditPart, canDrop, getCreationFactory and isApplicable keep their current behaviour. The warning is raised each time createPaletteChildren runs, so a palette rebuilt several times logs the same missing icon several times. That is acceptable for a packaging fault, and the helper's comment says so rather than promising a single report.

Beyond the helper itself, a few other things must change. The file needs imports for java.net.URL, org.eclipse.core.runtime.IStatus and org.eclipse.core.runtime.Status. The core runtime bundle is almost certainly already a dependency, since AnnotationsPlugin has a preference store and therefore extends a plugin class from it, but the manifest should be checked. The comment above the first entry says each icon is "loaded from a path resolved relative to AnnotationsPlugin's class location". It has to say that the path is checked and that a missing resource is reported and replaced, otherwise it describes only half of what now happens.

For tests, one should run the palette extender against a PaletteGroup and assert that all six entries are present, in order, each with a non-null small icon descriptor. That confirms found icons are unaffected. A second test should call getToolIcon with a path that certainly does not exist. It should get back ImageDescriptor.getMissingImageDescriptor(), and a warning whose message contains both the tool name and the path should reach the plugin log, which a log listener registered on the plugin can capture. A third, if the test setup allows running without an active plugin, should confirm that the helper neither throws nor returns null in that state.

@@ -6,6 +6,8 @@
  * annotations preference.
  */
 package org.valrilor.ui.editor.diagram.annotation;
+
+import java.net.URL;
 
 import org.valrilor.acme.element.IAcmeSystem;
 import org.valrilor.ui.editor.diagram.annotation.model.AnnotationElement;
@@ -18,6 +20,8 @@
 import org.valrilor.ui.editor.diagram.annotation.palette.LineCreationToolEntry;
 import org.valrilor.ui.editor.diagram.annotation.palette.ShapeCreationToolEntry;
 import org.valrilor.ui.editor.diagram.palette.extension.IPaletteExtender;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.PaletteGroup;
@@ -42,15 +46,14 @@
 		
 		
 		// Each entry pairs a label and tooltip with the model class, a SimpleFactory that
-		// instantiates that class, and an icon loaded from a path resolved relative to
-		// AnnotationsPlugin's class location.
+		// instantiates that class, and an icon looked up relative to AnnotationsPlugin's class
+		// location. An icon that cannot be found is reported with the tool name and path, and
+		// the tool gets the missing-image descriptor instead.
 		CombinedTemplateCreationEntry component = new ShapeCreationToolEntry("Rectangle",
 								  "Create a rectangular shape",
 								  RectangleAnnotation.class,
 								  new SimpleFactory(RectangleAnnotation.class),
-								  ImageDescriptor.createFromFile(
-										  AnnotationsPlugin.class,
-											"icons/rectangle16.gif"),
+								  getToolIcon("Rectangle", "icons/rectangle16.gif"),
 										  null);
 		
 		// Entries show in the palette in the order they are added, so moving an add call reorders
@@ -61,9 +64,7 @@
 				"Create an elliptical shape",
 				EllipseAnnotation.class,
 				new SimpleFactory(EllipseAnnotation.class),
-				ImageDescriptor.createFromFile(
-						AnnotationsPlugin.class,
-					"icons/ellipse16.gif"), null);
+				getToolIcon("Ellipse", "icons/ellipse16.gif"), null);
 		
 		parentGroup.add(component);
 
@@ -71,9 +72,7 @@
 				"Create a rounded rectangle",
 				RoundedRectangleAnnotation.class,
 				new SimpleFactory(RoundedRectangleAnnotation.class),
-				ImageDescriptor.createFromFile(
-						AnnotationsPlugin.class,
-							"icons/rounded_rectangle16.gif"),
+				getToolIcon("RoundedRect", "icons/rounded_rectangle16.gif"),
 				null);
 		
 		parentGroup.add(component);
@@ -85,9 +84,7 @@
 				"Create a line",
 				LineAnnotation.class,
 				new SimpleFactory(LineAnnotation.class),
-				ImageDescriptor.createFromFile(
-						AnnotationsPlugin.class,
-							"icons/line16.gif"),
+				getToolIcon("Line", "icons/line16.gif"),
 				null);
 		
 		parentGroup.add(component);
@@ -97,9 +94,7 @@
 				"Create a label",
 				LabelAnnotation.class,
 				new SimpleFactory(LabelAnnotation.class),
-				ImageDescriptor.createFromFile(
-						AnnotationsPlugin.class,
-							"icons/label16.gif"),
+				getToolIcon("Label", "icons/label16.gif"),
 				null);
 		
 		parentGroup.add(component);
@@ -110,9 +105,7 @@
 				"Create a note",
 				NoteAnnotation.class,
 				new SimpleFactory(NoteAnnotation.class),
-				ImageDescriptor.createFromFile(
-						AnnotationsPlugin.class,
-							"icons/note16.gif"),
+				getToolIcon("Note", "icons/note16.gif"),
 				null);
 		
 		parentGroup.add(component);
@@ -151,4 +144,37 @@
 		return  AnnotationsPlugin.getDefault().getPreferenceStore().getBoolean(AnnotationPrefs.ENABLE_ANNOTATIONS_PREF);
 	}
 
+
+	/**
+	 * Returns the descriptor for a palette icon stored relative to AnnotationsPlugin. A path that
+	 * does not resolve to a resource is reported, naming the tool and the path, each time it is
+	 * looked up, and the tool gets the platform's missing-image descriptor so that the palette
+	 * is still built.
+	 */
+	private ImageDescriptor getToolIcon(String toolName, String iconPath) {
+		URL iconUrl = AnnotationsPlugin.class.getResource(iconPath);
+		if (iconUrl == null) {
+			reportMissingIcon(toolName, iconPath);
+			return ImageDescriptor.getMissingImageDescriptor();
+		}
+		return ImageDescriptor.createFromFile(AnnotationsPlugin.class, iconPath);
+	}
+
+
+	/**
+	 * Logs a warning for a palette icon that cannot be found. When the plugin is not active the
+	 * message goes to standard error instead, so that reporting never stops the palette from
+	 * being built.
+	 */
+	private void reportMissingIcon(String toolName, String iconPath) {
+		String message = "Annotation palette tool \"" + toolName + "\" has no icon: resource \""
+				+ iconPath + "\" was not found relative to " + AnnotationsPlugin.class.getName();
+		AnnotationsPlugin plugin = AnnotationsPlugin.getDefault();
+		if (plugin == null) {
+			System.err.println(message);
+			return;
+		}
+		plugin.getLog().log(new Status(IStatus.WARNING, plugin.getBundle().getSymbolicName(), message));
+	}
+
 }
